A method definition whose last parameter is written as varargs, such as "a.B.m(String, Object...)", is rejected today as an invalid parameter class. Such input should be accepted, checking the element type before the dots, and a "..." on any earlier parameter should get its own clear error.

In validate, each comma-separated piece of the signature is trimmed, recorded through updateParameter for highlighting, and then matched against the inherited CLASS pattern as a whole. A trailing "..." is therefore part of the text that CLASS sees. CLASS most likely describes a dotted type name without such a suffix, so any varargs method ends in "invalid parameter class definition!". Users who copy a signature from source code cannot enter it without first editing it by hand.

I want to keep the recorded part exactly as typed, so updateParameter still gets tmpParam with its dots and the highlighting covers the whole "Object...". Only the text handed to CLASS changes. When tmpParam ends in "...", I strip the suffix and trim again, then check what remains. I could loosen CLASS instead, but it is inherited and also checks the method class and the return type, where "..." must stay invalid. A suffix only makes sense on the final parameter, so I compare idx with paramClasses.length - 1. If an earlier parameter ends in "...", it gets a new message, "only the last parameter may be variable arity!", which spans that parameter. A bare "..." leaves an empty element type. I treat that as an invalid parameter class instead of trusting CLASS to reject an empty string.

The edge cases come from the split. String.split drops trailing empty strings, so for "C...," the piece "C..." counts as last and passes, and the existing "missing next parameter definition!" check after the loop still reports the comma. For "C..., " the blank piece is kept, so "C..." is not last and gets the varargs error. The empty-piece error then replaces it, as it already replaces any earlier error. The signature string returned by getSignature keeps the dots unchanged. A test should pin down the accepted final varargs, the error position for a non-final one, and the bare "...".

Take "a.B.m(String...)". Today CLASS is tried on "String..." and fails with the invalid parameter message. With the change it tests "String", and since a ')' is present the input is complete. For "a.B.m(C..., D)" the validator now reports the variable arity error starting at the offset of "C..." with length 4.

@@ -20,6 +20,7 @@
 public class InputMethodDefValidator extends com.sap.jvm.profiling.snapshot.filter.InputMethodDefValidator {
 	private static final String CONSTRUCTOR = "<init>";
 	private static final String STATIC_CONSTRUCTOR = "<clinit>";
+	private static final String VARARGS = "...";
 	/**
 	 * BASE needs a '(' followed later by ')'; BASE2 is tested only after BASE fails, so it catches
 	 * a '(' with no closing ')' yet.
@@ -177,7 +178,17 @@
 					int start  = paramOffset + paramClass.indexOf(tmpParam.charAt(0));
 					updateParameter(idx, tmpParam, start);
 					
-					if (error == null && !(CLASS.matcher(tmpParam).matches())) {
+					// The part keeps the text as typed; only the element type before a trailing
+					// "..." is checked, and only the last parameter may carry that suffix.
+					String paramType = tmpParam;
+					if (paramType.endsWith(VARARGS)) {
+						if (error == null && idx != paramClasses.length - 1) {
+							error = new InputPart(I18n._t(I18n.TextType.XMSG, "only the last parameter may be variable arity!"), start, tmpParam.length());
+						}
+						paramType = paramType.substring(0, paramType.length() - VARARGS.length()).trim();
+					}
+					
+					if (error == null && (paramType.length() == 0 || !(CLASS.matcher(paramType).matches()))) {
 						error = new InputPart(I18n._t(I18n.TextType.XMSG, "invalid parameter class definition!"), start, tmpParam.length());
 					}
 				}else{
